The Hebigami Tsuki Salamander form's heat aura does not treat its own user properly. Nothing stops the user from being picked up as a living target and set on fire by their own form. Any non-physical ability projectile the user fires is destroyed the moment it passes through the aura. The tooltip also describes an ice armour that only raises defence, which does not match a fiery form that also boosts jumping and speed and scorches its surroundings. The aura should leave the user and their own projectiles alone, keep every other current effect, and be described accurately.

Today tickContinuityEvent does three jobs inline on the server side. It spawns the flame particles when particleInterval allows. It fetches everything within a radius of 2.0F (after the range component's bonus manager) through WyHelper.getNearbyEntities with a null predicate. It then walks that list with a raw Iterator and sorts each entry into living entities or ability projectiles. Living entities are set on fire for 2 seconds, credited to the user. Physical projectiles are ignited only when they have a thrower other than the user. Every non-physical projectile is discarded with func_70106_y, whoever threw it.

The first problem is in the living branch. The loop has no check against the user. The search is centred on the user's own position with no filter, so it probably returns the user as well; that still has to be checked inside the helper. If it does, the form calls setSecondsOnFireBy on its own wearer every tick. The status effects reapplied each tick may hide this in practice, but the code plainly treats the wearer as a victim of their own aura.

The second problem is in the projectile branch, and it is certain from the lines themselves. The physical branch was clearly written to spare the user's own projectiles: the comment says so and the thrower check enforces it. The non-physical branch has no such check. A user who fires a non-physical ability while the form is up loses that projectile as soon as it is within range of their own body, which is the first tick after it spawns. The two branches disagree about the user's own shots, and the stricter one is the wrong one.

The third issue is the description. It speaks of "a heavy armor of ice, increasing defense for a short while". The form actually grants armour, armour toughness, toughness, jump height and movement. It also sets things around it on fire and burns or removes projectiles. A player reading the tooltip gets the wrong element and half the effects. The file header comment also needs to say who the aura spares once that changes.

I want one rule applied in one place: the user and anything the user threw are outside the aura. Everything else keeps its current treatment. Enemies and other living entities burn for 2 seconds. Physical projectiles with a foreign thrower are ignited. Physical projectiles with no thrower are left alone. Non-physical projectiles from anyone else, or from nobody, are discarded. The only behaviour that changes is for the user and the user's own non-physical projectiles.

To make that rule easy to read, I am splitting the inline loop into small private methods. spawnAuraParticles only spawns the effect. scorchSurroundings performs the search, skips the user, and dispatches by type. scorchProjectile decides what happens to a single ability projectile. Its first step is an early return when the thrower is the user, which covers both damage kinds at once. The physical branch then only needs a null check on the thrower, and the non-physical branch discards. The raw Iterator with its casts becomes a for-each over the List<Entity> the call already returns, so the Iterator import goes away.

I considered excluding the user by passing a predicate to getNearbyEntities instead of checking in the loop. The existing call casts null to a raw Predicate, and I do not want to depend on that helper's generic signature or on how it applies a filter. A reference comparison, target == entity, at the top of the loop is unambiguous. It also keeps the search call exactly as it is.

The magic numbers move into named constants, because the aura now spans several methods and must keep the same values across them. AURA_RANGE is 2.0F and still goes through the range bonus manager. BURN_SECONDS is 2 and is used for both living targets and physical projectiles. PARTICLE_RANGE and PARTICLE_SIZE are 12 and 8.

The particle details currently live in one static object shared by every instance. The existing comment admits this forces range and size to be set again before each spawn. All spawns happen on the server thread, so nothing races today. Still, a shared mutable object is a needless coupling between different users' forms. I am giving each instance its own details, configured once in the constructor. The spawn helper then depends only on that instance's state, and the old comment is replaced because it would no longer be true.

Some things deliberately stay the same. The 2-tick effect at the top of tickContinuityEvent and the server-side guard are untouched. So is the particle interval of 2, the duringContinuityEvent and tickContinuityEvent ordering, the modifiers, the overlay and the cooldown formula. canActivate and INSTANCE are unchanged, so the registration that lists HebigamiTsukiSalamanderAbility.INSTANCE sees the same core.

Edge cases. getThrower is now read before the damage-source check rather than only in the physical branch. It is presumably a plain getter, so reading it for non-physical projectiles costs nothing. A projectile with a null thrower never equals the user, so it falls through exactly as before: physical ones are left alone and non-physical ones are discarded. The aura still ignores entities that are neither living nor ability projectiles, such as dropped items. It still does not distinguish teammates from enemies; that is a separate question and not part of this rework.

Here is a worked example with no range bonus. The user fires a non-physical ability projectile that spawns 1 block away. Today, on the next server tick it lies within the 2.0 radius, falls into the else branch, and is removed. After the rework, getThrower returns the user, scorchProjectile returns immediately, and the projectile flies on.

A second example is a physical projectile thrown by another player, 1.5 blocks away. It is set on fire for 2 seconds, credited to the user, both before and after. A zombie at the same distance also burns for 2 seconds in both versions. The user themselves, if the search returns them, is set on fire today and skipped afterwards.

A test should pin down six things with an active form. The user is never ignited by their own aura. The user's own non-physical projectile survives a tick inside the radius. The user's own physical projectile is neither ignited nor removed. A non-physical projectile from another entity is discarded. A non-physical projectile with no thrower is still discarded. A physical projectile with no thrower is untouched, and one from another thrower is ignited for 2 seconds. The radius should also still respond to range bonuses. Finally, spawning particles for two different users must not leave one instance's details altered by the other.

@@ -3,13 +3,13 @@
  * continuity for 300 ticks, and a second use while active stops it early. The start event applies
  * five attribute modifiers and a skin overlay, and the end event removes both. It then sets a
  * cooldown that grows with how long the form lasted. While active, each tick reapplies short
- * status effects. On the server it also spawns particles at intervals, sets nearby living entities
- * on fire, and burns or discards nearby ability projectiles depending on their damage type.
+ * status effects. On the server it also spawns particles at intervals and runs a heat aura: nearby
+ * living entities other than the user are set on fire, and nearby ability projectiles not thrown
+ * by the user are burned or discarded depending on their damage type.
  */
 package net.talsario.cartaddon.abilities.hebikingcobra;
 
 import java.awt.Color;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
@@ -50,7 +50,7 @@
 
 public class HebigamiTsukiSalamanderAbility extends Ability {
 
-    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "hebigami_tsuki_salamander", ImmutablePair.of( "The user coats themselves in a heavy armor of ice, increasing defense for a short while.", null ) );
+    private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "hebigami_tsuki_salamander", ImmutablePair.of( "The user coats themselves in a heavy armor of searing heat, increasing defense and mobility for a short while, setting nearby enemies ablaze and burning away incoming projectiles.", null ) );
     /**
      * Hold and cooldown values are in ticks: 200 ticks is 10 s, 100 is 5 s and 700 is 35 s.
      */
@@ -58,15 +58,26 @@
     private static final int MIN_COOLDOWN = 5 * 20;
     private static final int MAX_COOLDOWN = 35 * 20;
     /**
-     * One static details object is shared by every instance, so range and size are set again just
-     * before each spawn rather than once.
-     */
-    private static final KaenDaikoParticleEffect.Details DETAILS = new KaenDaikoParticleEffect.Details();
+     * The heat aura reaches AURA_RANGE blocks before range bonuses and keeps whatever it ignites
+     * burning for BURN_SECONDS. Both are renewed every tick while the form is active.
+     */
+    private static final float AURA_RANGE = 2.0F;
+    private static final int BURN_SECONDS = 2;
+    /**
+     * Range and size handed to the flame particle effect spawned around the user.
+     */
+    private static final int PARTICLE_RANGE = 12;
+    private static final int PARTICLE_SIZE = 8;
     /**
      * Each instance has its own interval, which throttles particle spawning to once every 2 ticks
      * as counted by Interval.
      */
     private final Interval particleInterval = new Interval(2);
+    /**
+     * Each instance owns its particle details, so range and size are set once in the constructor
+     * and are never changed by another user's form.
+     */
+    private final KaenDaikoParticleEffect.Details particleDetails = new KaenDaikoParticleEffect.Details();
     public static final AbilityCore<HebigamiTsukiSalamanderAbility> INSTANCE = new AbilityCore.Builder<>("Hebigami Tsuki Salamander", AbilityCategory.DEVIL_FRUITS, HebigamiTsukiSalamanderAbility::new)
             .addDescriptionLine(DESCRIPTION)
             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, RequireMorphComponent.getTooltip())
@@ -110,6 +121,9 @@
 
         this.addUseEvent(this::useEvent);
 
+        this.particleDetails.setRange(PARTICLE_RANGE);
+        this.particleDetails.setSize(PARTICLE_SIZE);
+
     }
 
     private void useEvent(LivingEntity entity, IAbility ability) {
@@ -129,38 +143,57 @@
         // Particles, burning and projectile handling run only on the server side of the world.
         if(!entity.field_70170_p.field_72995_K) {
             if(this.particleInterval.canTick()) {
-                DETAILS.setRange(12);
-                DETAILS.setSize(8);
-                WyHelper.spawnParticleEffect(CartParticleEffects.KAEN_DAIKO.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), DETAILS);
-
-            }
-            // The base radius of 2 blocks is passed through the range component's bonus manager,
-            // so range bonuses widen the burn area.
-            float range = this.rangeComponent.getBonusManager().applyBonus(2.0F);
-            List<Entity> targets = WyHelper.getNearbyEntities(entity.func_213303_ch(), entity.field_70170_p, range, (Predicate)null, Entity.class);
-            Iterator targetIterator = targets.iterator();
-            while(targetIterator.hasNext()) {
-                Entity target = (Entity)targetIterator.next();
-                if (target instanceof LivingEntity) {
-                    // Living entities in range are set on fire for 2 seconds, with the burn
-                    // credited to the user.
-                    AbilityHelper.setSecondsOnFireBy(target, 2, entity);
-                } else if (target instanceof AbilityProjectileEntity) {
-                    AbilityProjectileEntity abilityProj = (AbilityProjectileEntity)target;
-                    // Physical projectiles are set on fire only when they have a thrower other
-                    // than the user. Projectiles without a thrower and the user's own are left
-                    // untouched.
-                    if (abilityProj.getDamageSource().isPhysical()) {
-                        LivingEntity thrower = abilityProj.getThrower();
-                        if(thrower != null && thrower != entity) {
-                            AbilityHelper.setSecondsOnFireBy(target, 2, entity);
-                        }
-                    } else {
-                        // Non-physical ability projectiles are discarded from the world.
-                        target.func_70106_y();
-                    }
-                }
-            }
+                this.spawnAuraParticles(entity);
+            }
+            this.scorchSurroundings(entity);
+        }
+    }
+
+    /**
+     * Spawns the flame particles centred on the user, using this instance's own details.
+     */
+    private void spawnAuraParticles(LivingEntity entity) {
+        WyHelper.spawnParticleEffect(CartParticleEffects.KAEN_DAIKO.get(), entity, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), this.particleDetails);
+    }
+
+    /**
+     * Applies the heat aura to everything around the user. The base radius is passed through the
+     * range component's bonus manager, so range bonuses widen the burn area. The user is never a
+     * target of their own aura.
+     */
+    private void scorchSurroundings(LivingEntity entity) {
+        float range = this.rangeComponent.getBonusManager().applyBonus(AURA_RANGE);
+        List<Entity> targets = WyHelper.getNearbyEntities(entity.func_213303_ch(), entity.field_70170_p, range, (Predicate)null, Entity.class);
+        for(Entity target : targets) {
+            if(target == entity) {
+                continue;
+            }
+            if(target instanceof LivingEntity) {
+                // Living entities in range are set on fire, with the burn credited to the user.
+                AbilityHelper.setSecondsOnFireBy(target, BURN_SECONDS, entity);
+            } else if(target instanceof AbilityProjectileEntity) {
+                this.scorchProjectile(entity, (AbilityProjectileEntity)target);
+            }
+        }
+    }
+
+    /**
+     * Projectiles thrown by the user pass through their own aura untouched, whatever their damage
+     * type. Physical projectiles from any other thrower are set on fire, while physical projectiles
+     * without a thrower are left alone. Every other non-physical projectile is discarded from the
+     * world.
+     */
+    private void scorchProjectile(LivingEntity entity, AbilityProjectileEntity projectile) {
+        LivingEntity thrower = projectile.getThrower();
+        if(thrower == entity) {
+            return;
+        }
+        if(projectile.getDamageSource().isPhysical()) {
+            if(thrower != null) {
+                AbilityHelper.setSecondsOnFireBy(projectile, BURN_SECONDS, entity);
+            }
+        } else {
+            projectile.func_70106_y();
         }
     }
 
